The staff dashboard header shows the signed-in member's ID, but only as decorated text: "(ID: #…)". Staff who need to paste that ID elsewhere have to retype it, which is slow and easy to get wrong. Let them long-press the ID in the header to copy just the bare ID to the clipboard, with some visible confirmation on every Android version. The header should look the same as today.

The header writes the ID into binding.memberId as a finished piece of text, with brackets, a label and a hash sign wrapped around currentUser.mstaId. Nothing beside that assignment gives the view any behaviour, so the ID can be read but not taken anywhere. An ID is exactly the sort of value people paste into a search field or a message, and a mistyped digit points at a different account, so a copy gesture on the text itself is a natural small addition.

The cheapest route would be to make the text view selectable. I decide against it because a selection works on the displayed string: staff would pick up the brackets and the hash, or have to drag the handles around the digits. A long-press listener can put the bare value on the clipboard. I build that value once with the same string template the header uses now and feed it to both the text and the listener, so the two cannot disagree and the visible text is formed as before.

Which user the listener refers to matters. showUser stores every emission in user, but returns early unless this is a non-null one arriving while the field was still null, so the header can go on displaying an earlier user than the field holds. If the listener read user at press time, it could copy an ID other than the one on screen, or find null. Capturing the local value and setting the listener right next to the text means the copied ID is always the displayed one, and whenever the header is filled again the listener is replaced with it.

Take an mstaId of 1042. Under the present lines the header reads "(ID: #1042)" and these lines attach no action to it. Under the new ones it still reads "(ID: #1042)", and a long press places "1042" on the clipboard. Android 13, API level 33, shows its own confirmation when something is copied, so a message from the app there would be a duplicate. Below that level I show a short toast containing the copied value, so on API 30 the toast says "1042". Using the value itself avoids a new sentence that would need translating into each app language. The listener returns true, so the long press counts as handled and does not also end in a click.

The copying sits in a private function, and no existing member changes its name or type, so the code in app/staff and app/coroutines that holds this activity is unaffected. A test should pin down that the header text keeps its form, that a long press leaves only the bare ID on the clipboard, and that after users A and then B are emitted the copied ID is still A's, matching the header. The toast deserves one check on either side of API level 33.

@@ -9,9 +9,13 @@
  */
 package com.calmenex.animeista.ui.activities.support.staff
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import app.staff.StaffDashboardClickListener
@@ -82,7 +86,14 @@
         user = currentUser
         if (!isFirstUser || currentUser == null) return
         binding.memberName.text = currentUser.displayName
-        binding.memberId.text = "(ID: #${currentUser.mstaId})"
+        // The listener keeps the ID shown here rather than reading user later, because user may
+        // already hold a newer emission than the header does.
+        val memberId = "${currentUser.mstaId}"
+        binding.memberId.text = "(ID: #$memberId)"
+        binding.memberId.setOnLongClickListener {
+            copyMemberId(memberId)
+            true
+        }
         // Membership values not listed below fall back to the generic staff label.
         binding.membership.setText(
             when (currentUser.membership) {
@@ -103,6 +114,19 @@
         )
     }
 
+    /**
+     * Puts the bare member ID on the clipboard, without the decoration it has in the header.
+     */
+    private fun copyMemberId(memberId: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("member ID", memberId))
+        // Android 13 (API 33) and later confirm a copy on their own, so a toast there would only
+        // repeat it. The toast shows the copied value, which needs no translation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, memberId, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun attachBaseContext(newBase: Context?) {
         // Wrapping the base context here applies the chosen app language before the activity reads
         // any resources.
